A tap on the preview picture always closes the activity, and a click listener set on the view never runs because the view consumes the touch itself. Screens that want to react to a tap differently (toggle a toolbar, say) should be able to register one; without a listener, taps should still close.

Right now `onTouchEvent` returns true for every event once a bitmap is shown. On `ACTION_UP` without a drag it calls `mActivity.finish()` when an activity is set. Nothing in that path calls `performClick()`, so an `OnClickListener` attached with the standard `setOnClickListener` is silently ignored. The only way to get a tap reaction is to pass the activity, and the only reaction is closing it. The preview screen probably relies on exactly this, since it sets its activity right after loading the bitmap.

I want to keep close-on-tap as the default and let a registered click listener take over. `View.performClick()` fits: it invokes the listener and returns true only when one is registered, and false otherwise. So the tap branch becomes "if `performClick()` handled it, stop; else finish the activity if one is set". I could add a separate boolean option or a custom callback interface instead, but the platform's click listener already exists on every view. Going through `performClick()` also sends the accessibility click event that touch-consuming views are expected to raise. With no listener set, behaviour is identical to today.

Some edge cases. A drag beyond `mTouchSlop` still sets `mDragged`, so neither the listener nor finish fires. When `mBitmap` is null the event goes to `super.onTouchEvent`, which already dispatches clicks itself, so that path is untouched. `performClick()` does not depend on the view being clickable, so callers need nothing beyond setting the listener. The class comment says a tap closes the activity, and it has to say that a listener takes precedence. A test should check three things: a tap with a listener calls it and leaves the activity running, a tap without one still finishes, and a drag triggers neither.

Two examples. With a listener set, a down at (100, 100) and an up at (102, 101) is within the slop. Today the activity finishes and the listener never runs. Afterwards the listener runs once and the activity stays open. With no listener, the same tap finishes the activity both before and after.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a bitmap fitted to the screen width; a drag moves it within the screen (a picture taller
- * than the screen scrolls through), and a tap without a drag closes the activity.
+ * than the screen scrolls through), and a tap without a drag goes to the click listener when one
+ * is set, otherwise it closes the activity.
  */
 public class DragImageView extends ImageView {
 
@@ -99,8 +100,11 @@
         mLastY = event.getRawY();
         break;
       case MotionEvent.ACTION_UP:
-        if ( !mDragged && mActivity != null ) {
-          mActivity.finish();
+        if ( !mDragged ) {
+          // a click listener, when set, takes the tap instead of the default close
+          if ( !performClick() && mActivity != null ) {
+            mActivity.finish();
+          }
         }
         break;
     }
